When a certificate file holds both an authority's old and its renewed encryption certificate, we may pick the old one just because it comes first or has a preferred key usage. The AES key is then encrypted for a certificate the authority has already retired, and the expiry check reports the file as expired although a good certificate is in it. Please make the choice favour a certificate that is within its validity period on the date in question. Files with no currently valid certificate that permits encryption must give the same choice as today.

The choice in chooseEncryptionCertificate looks at two things only: whether a certificate is a CA, and what its KeyUsage says. Among the end-entity certificates it takes the first one with keyEncipherment, then the first with dataEncipherment, then one without the extension. The validity dates play no part. In a file that holds a single encryption certificate that does no harm, but a PKCS#7 bundle handed out around a renewal can easily carry both the outgoing and the incoming one.

Take a bundle with A, valid until 31 March 2024, followed by B, valid from 1 March 2024 to 1 March 2026, both with keyEncipherment, and a date of 1 June 2024. The present loop stops at A, so A is returned as usable. checkCertificateExpiry gets the same A and ends up with EXPIRED. With the new lines only B is within its dates, so B is found in the first search and the check judges B instead. If the file lists B first, both versions return B, which shows that today's outcome depends purely on file order.

The expiry check takes its date as a parameter, so reading the clock inside the selection would be wrong there: a caller asking about another date would get a certificate chosen for today and judged against that other date. I therefore let the selection accept a date and have checkCertificateExpiry hand over its own now. The one-argument forms of pickEncryptionCertificate and chooseEncryptionCertificate stay and use the current time, so existing calls still compile.

I considered sorting the end-entity certificates so that valid ones come first and leaving the search as it is. That fixes the example, but not the case where A is expired with keyEncipherment and B is valid with only dataEncipherment, because the key usage bits form the outer loop and A would still win. It would also change which certificate the last resort returns. Searching the current certificates first, and the complete list only if that finds nothing, avoids both problems. Either usage is accepted as permitting encryption, so validity is the more useful criterion between the two.

The other direction matters just as much. A valid certificate that permits no encryption, for instance a pure signature certificate, must not displace an expired one that does. It doesn't, because the first search returns null when no current certificate qualifies, and the second search then runs over all of them in the present order. If that fails too, the first end-entity certificate is still returned and flagged as unusable, so the warning in pickEncryptionCertificate keeps its meaning. The flag itself never changes for a given file, since a usable certificate is found in either search exactly when the full list contains one.

I treat both ends of the validity period as inclusive: a certificate counts as current unless now is before notBefore or after notAfter. A certificate that is not valid yet is passed over in the same way as an expired one, which suits a bundle published ahead of the switch. When two certificates are both valid, the key usage preference and then the file order still decide. I don't want to guess that the newer one is better while the authority may still be using the older. The fallback for files with only CA certificates is left alone, since it simply takes the first one.

Callers will notice the difference only for files with several end-entity certificates. IdesConfigStore reads the certificate and runs the expiry notice for the same configured path, so both should now settle on the same valid certificate. EncryptUyFileCmd should no longer get a warning about an expired certificate when its file also contains a valid one that permits encryption.

Tests should pin the A and B bundle in both orders with a fixed date, and the same bundle with a date before B starts, where A must be chosen. Further cases are an expired keyEncipherment certificate next to a valid dataEncipherment one, an expired encryption certificate next to a valid signature certificate, and a bundle where everything has expired, which must give today's choice. A date exactly equal to notAfter deserves its own case.

@@ -324,7 +324,9 @@
 			}
 			// generateCertificates accepts a single X.509 certificate or a PKCS#7 bundle. The pick
 			// returns null for an empty collection, which is caught after the try.
-			cert = pickEncryptionCertificate(CertificateFactory.getInstance("X.509").generateCertificates(in));
+			// The check date also steers the pick, so the certificate judged below is the one that
+			// would be used on that date.
+			cert = pickEncryptionCertificate(CertificateFactory.getInstance("X.509").generateCertificates(in), now);
 		} catch (FileNotFoundException fnfe) {
 			return new CertificateExpiry(CertificateExpiry.Status.UNREADABLE, null, null, 0, null, source, bundled,
 					"file not found or not readable");
@@ -386,9 +388,14 @@
 	 * logs a warning if none of them permits encryption.
 	 */
 	private static X509Certificate pickEncryptionCertificate(Collection<? extends Certificate> certs) {
+		return pickEncryptionCertificate(certs, new Date());
+	}
+
+	/** Same pick, preferring certificates that are valid at the given date. */
+	private static X509Certificate pickEncryptionCertificate(Collection<? extends Certificate> certs, Date now) {
 		// When the fallback certificate lacks encipherment usage, this only logs; the certificate
 		// is still returned and used.
-		EncryptionCertificateChoice choice = chooseEncryptionCertificate(certs);
+		EncryptionCertificateChoice choice = chooseEncryptionCertificate(certs, now);
 		if (Objects.nonNull(choice.certificate) && !choice.usableForEncryption) {
 			logger.warn("No certificate in the file permits encryption (KeyUsage keyEncipherment/dataEncipherment) - using {}",
 					choice.certificate.getSubjectX500Principal().getName());
@@ -415,8 +422,15 @@
 	 * Picks the certificate from a collection that is allowed to encrypt. Among the non-CA certificates, prefers one
 	 * whose KeyUsage contains keyEncipherment, then dataEncipherment, then one without KeyUsage extension; otherwise
 	 * the first non-CA certificate, flagged as unusable. Without any non-CA certificate the first certificate is used.
+	 * Non-CA certificates that are currently valid are searched first; the others count only if none of those is
+	 * allowed to encrypt.
 	 */
 	static EncryptionCertificateChoice chooseEncryptionCertificate(Collection<? extends Certificate> certs) {
+		return chooseEncryptionCertificate(certs, new Date());
+	}
+
+	/** See {@link #chooseEncryptionCertificate(Collection)}; validity is judged at the given date. */
+	static EncryptionCertificateChoice chooseEncryptionCertificate(Collection<? extends Certificate> certs, Date now) {
 		// first remembers the first X.509 certificate of any kind, for when no end-entity
 		// certificate exists. Non-X.509 entries are skipped entirely.
 		X509Certificate first = null;
@@ -441,6 +455,24 @@
 			// permitsEncryption. With none at all, certificate is null and the flag is true.
 			return new EncryptionCertificateChoice(first, Objects.isNull(first) || permitsEncryption(first));
 		}
+		// A bundle may hold the expired and the renewed certificate side by side, so the leaves
+		// valid at the given date are searched on their own first. Both ends are inclusive.
+		List<X509Certificate> current = new ArrayList<>();
+		for (X509Certificate leaf : leaves) {
+			if (!now.before(leaf.getNotBefore()) && !now.after(leaf.getNotAfter())) {
+				current.add(leaf);
+			}
+		}
+		EncryptionCertificateChoice choice = findUsableLeaf(current);
+		if (Objects.isNull(choice)) {
+			choice = findUsableLeaf(leaves);
+		}
+		// Last resort: the first leaf, flagged so callers can warn or reject it.
+		return Objects.nonNull(choice) ? choice : new EncryptionCertificateChoice(leaves.get(0), false);
+	}
+
+	/** The preferred leaf by KeyUsage, or null if none of the given leaves permits encryption. */
+	private static EncryptionCertificateChoice findUsableLeaf(List<X509Certificate> leaves) {
 		// Bits form the outer loop so keyEncipherment on any leaf beats dataEncipherment. For
 		// leaves [A with dataEncipherment, B with keyEncipherment], B is chosen.
 		for (int bit : new int[] { KEY_USAGE_KEY_ENCIPHERMENT, KEY_USAGE_DATA_ENCIPHERMENT }) {
@@ -460,8 +492,7 @@
 				return new EncryptionCertificateChoice(leaf, true);
 			}
 		}
-		// Last resort: the first leaf, flagged so callers can warn or reject it.
-		return new EncryptionCertificateChoice(leaves.get(0), false);
+		return null;
 	}
 
 	/** KeyUsage-wise allowed to encrypt: a missing KeyUsage extension imposes no restriction. */
